The disapproval submit on this screen runs several server requests in a row, but it copes badly when one of them fails. If saving the reason fails, the progress dialog stays up with no message. If dispose or check-out fails, pressing submit sends everything again from the start. Returning from the check-out screen can replay old results and jump forward again. Submit should carry on from the request that failed, also after the screen is recreated. A saved reason and remark should no longer be editable, and a finished submission should only reopen check-out.

A submit here is a chain. The reason goes to `viewModel.updateValue`, a "Success" reply sets the sub-status and calls dispose, and a successful dispose either opens the check-out screen or reloads the ticket and sends the check-out request. The only record of progress is `isUpdatePending`, which covers the first link of that chain and is cleared as soon as the reason is accepted. Nothing remembers how far the rest has come.

That gap shows first in the reply to the reason. The observer on `viewModel.response` acts only when the value is exactly "Success". Take the reply "Failed" after a valid submit: the dialog is already showing, the condition is false, and the observer does nothing. The dialog stays up and no message appears. If that dialog cannot be cancelled by the user, which has to be checked, the screen is stuck.

The second gap concerns failures further along. When the check-out reply is not "Success", the user sees the `checkOutApiFailed` toast and stays on the screen. The only way forward is the submit button, and that calls `updateValue` again. The reason, the sub-status and the dispose request are all sent a second time for a ticket that has already been disposed. Whether the server tolerates that is not something this screen should depend on.

The third gap comes from how `LiveData` works. A new view registers new observers, and each of them immediately receives the value its `LiveData` still holds. Only the reason reply is protected against this. When the user comes back from check-out and the view is rebuilt, a held "Success" in `checkOutHit` navigates forward again, and a held ticket in `utilViewModel.tickets` starts another check-out request. A held dispose reply is treated as new as well.

All three have the same cause, so I want one piece of state that names the current link of the chain. I replace the boolean with `submissionStep`, an enum with the values REASON, DISPOSE, RELOAD_TICKET, CHECK_OUT and DONE. Beside it, `isStepStarted` tells whether the current step was started from the current view. `isActiveStep` combines the two, and every observer in the chain asks it before acting on a value.

I considered adding one more boolean per request in the style of `isUpdatePending`. That would stop the replays, but four flags allow combinations that make no sense, and the submit button would have to work out from them where to continue. A single ordered step answers both questions. Moving the chain into a view model would be cleaner in the long run, but it spans three view models whose other users would have to be checked, so I keep it in the fragment, which already coordinates them.

With the step in place, the submit handler branches on it first. While the step is REASON, the existing validation and its two toasts apply as before. For any later step, `resumeSubmission` sends the dispose request again, reloads the ticket, or opens the check-out screen if everything is done. A failed check-out resumes with the reload and not with the check-out request itself, because `callUtilCheckOut` needs a ticket and a fresh one is the safer input.

Here is the same failure under both versions. The reason and dispose replies are "Success", `cM_ID` is not "14067", and the check-out reply is "Error". Today the toast appears, and the next submit calls `updateValue` and walks the whole chain again. With the new state the step stays at CHECK_OUT, so the next submit waits 500 ms, calls `getTicket`, and sends only the check-out request once the ticket arrives. For the reply "Failed" to the reason, the dialog now closes, the text from `ToastString.responseString` is shown, and the step stays at REASON so that the user can correct the input and submit again.

The order inside the reason observer matters. I begin the DISPOSE step before calling `updateSubStatus`, because that call might post to `viewModel.response` itself. With the step already moved on, such a value no longer matches REASON and cannot trigger a second dispose, which is the protection the old flag gave by being cleared first. A dispose that is resumed later does not repeat the sub-status update. The present code does not look at the result of that update either, so no reported failure gets lost.

Once the reason is saved, a resumed submit never sends the reason or the remark again. Leaving both fields editable would suggest that a change still counts, so they are disabled as soon as the step leaves REASON. The same function runs in `initialize`, so a rebuilt view shows the right state. If the reason field sits inside a dropdown container with its own icon, it is worth checking that the icon does not still open the list.

Recreation needs two things. The step is written in `onSaveInstanceState` and read back in `onCreate`. I avoid `onCreateView` for the reading because a fragment on the back stack can be recreated and saved again without ever building a view, and the step would then be lost. `onDestroyView` clears `isStepStarted`, so held values are ignored by the next view, and it also closes the dialog. The price is that a request in flight during a rotation is not picked up automatically. The user presses submit once more, and only the current step is repeated, preceded by a reload if that step is the check-out.

I leave the dialog's timing after dispose as it is: it closes when the dispose reply arrives, before the reload. Keeping it open until check-out finishes would look nicer, but a null ticket is ignored, and the dialog would then have nothing to close it. Because the dialog is gone, the user can press submit while a check-out reply is still outstanding. That starts a reload and a second check-out request, and a first reply that arrives during the reload is ignored. Today the same press would resend the whole chain, so this is still the smaller effect.

For callers nothing changes. Dagger contributes the fragment through its builder module and needs only the class itself, and `callUtilCheckOut` keeps its signature and body. The shortcut for `cM_ID` "14067" still opens check-out directly after dispose, now through `completeSubmission`, which also sets the step to DONE. Both routes to the check-out screen therefore share one navigation call and one success toast, and a later submit just opens that screen.

Tests should pin down the failures first. A reply of "Failed" to the reason closes the dialog and leaves both fields enabled. A failed dispose followed by submit calls `callDisposeApi` again but `updateValue` only once overall. A failed check-out followed by submit calls `getTicket` and neither of the other two. Two further cases cover recreation: a rebuilt view with "Success" held in `checkOutHit` must not navigate, and a fragment recreated at DISPOSE must resume with dispose. A second ticket emission during CHECK_OUT must not send another check-out request.

@@ -4,8 +4,11 @@
  * reason to CustomerDisapprovedViewModel. A "Success" reply sets sub-status "CD" and calls the
  * dispose API on EstimateCartViewModel. After that succeeds it either navigates straight to
  * check-out or reloads the ticket and runs the check-out API, navigating on its success. The
- * observers share ticketId, ticketDetails, reasonCodeList and the isUpdatePending flag, and they
- * rely on initialize having created the progress dialog and adapter first.
+ * observers share ticketId, ticketDetails, reasonCodeList and the submission state, and they rely
+ * on initialize having created the progress dialog and adapter first.
+ *
+ * submissionStep records how far a submission has come. After a failure, or after the screen has
+ * been recreated, the submit button continues from that step and does not repeat earlier ones.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -82,10 +85,16 @@
     private var ticketDetails = TicketEntity()
 
     /**
-     * Set only on a valid submit so that a "Success" value already held by viewModel.response does
-     * not trigger the follow-up calls when the observer re-attaches.
-     */
-    private var isUpdatePending = false
+     * The step whose reply is awaited, or which the next submit starts with. It is kept in the
+     * saved state so that a recreated screen does not begin again with the reason.
+     */
+    private var submissionStep = SubmissionStep.REASON
+
+    /**
+     * True once submissionStep has been started from the current view. Values that the view models
+     * still hold when the observers re-attach arrive while it is false, and are ignored.
+     */
+    private var isStepStarted = false
 
     private val viewModel by viewModels<CustomerDisapprovedViewModel> { viewModelFactory }
 
@@ -93,6 +102,15 @@
 
     private val ticketDetailsViewModel by viewModels<TicketDetailsViewModel> {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getString(KEY_SUBMISSION_STEP)?.let {
+            submissionStep = SubmissionStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +125,19 @@
         addObserver()
         onClickedListener()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STEP, submissionStep.name)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the held values of all observed LiveData again, so the step counts
+        // as not started until the user presses submit there.
+        isStepStarted = false
+        progressDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun setBackgroundForFragment() {
@@ -133,9 +164,13 @@
             // Submitting needs a reason other than the "Select" placeholder and a non-empty
             // remark. For example, reason "Others" with an empty remark shows the required-fields
             // toast, while an empty reason with remark "x" shows the valid-format toast.
-            if (reasonCode.isNotEmpty() && reasonCode != getString(R.string.select) && binding.remarkReasonETCDF.text.isNotEmpty() && reasonCode != "") {
+            // These checks apply only until the reason has been saved. After that, submit
+            // continues with the step that is still open.
+            if (submissionStep != SubmissionStep.REASON) {
+                resumeSubmission()
+            } else if (reasonCode.isNotEmpty() && reasonCode != getString(R.string.select) && binding.remarkReasonETCDF.text.isNotEmpty() && reasonCode != "") {
                 progressDialog.show()
-                isUpdatePending = true
+                beginStep(SubmissionStep.REASON)
                 viewModel.updateValue(ticketId, reasonCode, binding.remarkReasonETCDF.text.toString())
             } else if (binding.remarkReasonETCDF.text.isEmpty()) {
                 Toast.makeText(
@@ -216,77 +251,73 @@
         }
 
         viewModel.response.observe(viewLifecycleOwner) {
-            // The flag is cleared before the calls so a repeated "Success" emission cannot send
-            // the sub-status update and the dispose request twice.
-            if (isUpdatePending && it != null && it.isNotEmpty() && it == "Success") {
-                isUpdatePending = false
-                viewModel.updateSubStatus(ticketId, "CD", ticketDetails.assignedBy.toString())
-                callDisposeAPI()
+            // The step moves on before the calls so a repeated "Success" emission cannot send
+            // the sub-status update and the dispose request twice. Any other non-empty reply
+            // closes the dialog and leaves the step at REASON, so the user can submit again.
+            if (isActiveStep(SubmissionStep.REASON) && it != null && it.isNotEmpty()) {
+                if (it == "Success") {
+                    beginStep(SubmissionStep.DISPOSE)
+                    viewModel.updateSubStatus(ticketId, "CD", ticketDetails.assignedBy.toString())
+                    callDisposeAPI()
+                } else {
+                    progressDialog.dismiss()
+                    Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
         estimateCartViewModel.response.observe(viewLifecycleOwner) {
-            // Handles the dispose result. Success with cM_ID exactly "14067" (case-sensitive)
-            // navigates at once. Any other account fetches the ticket after 500 ms, and the
-            // tickets observer below then starts check-out. Any other value, including null,
-            // dismisses the dialog and shows a toast built from the response.
-            if (it != null && it.isNotEmpty() && it.equals("Success", true)) {
+            // Handles the dispose result while the dispose step is active; every result closes
+            // the dialog. Success with cM_ID exactly "14067" (case-sensitive) navigates at once.
+            // Any other account reloads the ticket, and the tickets observer below then starts
+            // check-out. Any other value, including null, shows a toast built from the response
+            // and leaves the step at DISPOSE for the next submit.
+            if (isActiveStep(SubmissionStep.DISPOSE)) {
                 progressDialog.dismiss()
-                if(!sharePreferences.cM_ID.equals("14067", false)) {
-                    Handler().postDelayed({
-                        utilViewModel.getTicket(ticketId)
-                    }, 500)
+                if (it != null && it.isNotEmpty() && it.equals("Success", true)) {
+                    if (sharePreferences.cM_ID.equals("14067", false)) {
+                        completeSubmission()
+                    } else {
+                        reloadTicket()
+                    }
+                } else {
+                    Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_SHORT).show()
                 }
-                else {
-                    findNavController().navigate(
-                        CustomerDisapprovedFragmentDirections.actionCustomerDisapprovedFragmentToCheckOutFragment(ticketId)
-                    )
+            }
+        }
+
+        // Only a non-empty error message of the active dispose step closes the progress dialog
+        // and is shown.
+        estimateCartViewModel.error.observe(viewLifecycleOwner) {
+            if (isActiveStep(SubmissionStep.DISPOSE) && it.isNotEmpty()) {
+                progressDialog.dismiss()
+                Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        utilViewModel.checkOutHit.observe(viewLifecycleOwner) {
+            println("#### it is $it")
+            // The result of the active check-out step decides navigation: success opens
+            // CheckOutFragment with the same ticketId, and anything else, including null, only
+            // shows a failure toast and stays here, ready for the next submit.
+            if (isActiveStep(SubmissionStep.CHECK_OUT)) {
+                if (it != null && it.isNotEmpty() && it.equals("Success", true)) {
+                    completeSubmission()
+                } else {
                     Toast.makeText(
                         requireContext(),
-                        getString(R.string.Success),
-                        Toast.LENGTH_LONG
+                        getString(R.string.checkOutApiFailed),
+                        Toast.LENGTH_SHORT
                     ).show()
                 }
-            }else {
-                progressDialog.dismiss()
-                Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // Only a non-empty error message closes the progress dialog and is shown.
-        estimateCartViewModel.error.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                progressDialog.dismiss()
-                Toast.makeText(requireContext(), ToastString.responseString(requireContext(), it), Toast.LENGTH_LONG).show()
-            }
-        }
-
-        utilViewModel.checkOutHit.observe(viewLifecycleOwner) {
-            println("#### it is $it")
-            // The check-out result decides navigation: success opens CheckOutFragment with the
-            // same ticketId, and anything else, including null, only shows a failure toast and
-            // stays here.
-            if (it != null && it.isNotEmpty() && it.equals("Success", true)) {
-                findNavController().navigate(
-                    CustomerDisapprovedFragmentDirections.actionCustomerDisapprovedFragmentToCheckOutFragment(ticketId)
-                )
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.Success),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.checkOutApiFailed),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        // Each non-null ticket from the delayed reload starts the check-out request.
+            }
+        }
+
+        // The first non-null ticket after a reload starts the check-out request. Later ones are
+        // ignored because the step has moved on by then.
         utilViewModel.tickets.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (isActiveStep(SubmissionStep.RELOAD_TICKET) && it != null) {
+                beginStep(SubmissionStep.CHECK_OUT)
                 callUtilCheckOut(it)
             }
         }
@@ -295,6 +326,64 @@
     private fun callDisposeAPI() {
         // The ticket is disposed with code "CD", matching the sub-status set just before.
         estimateCartViewModel.callDisposeApi(ticketDetails.assignedBy.toString(), ticketId, "CD")
+    }
+
+    private fun isActiveStep(step: SubmissionStep): Boolean {
+        return isStepStarted && submissionStep == step
+    }
+
+    private fun beginStep(step: SubmissionStep) {
+        submissionStep = step
+        isStepStarted = true
+        updateReasonFields()
+    }
+
+    /**
+     * Continues a submission whose reason is already saved, without repeating finished steps.
+     */
+    private fun resumeSubmission() {
+        when (submissionStep) {
+            // Nothing is saved yet, so the submit button validates and sends the reason itself.
+            SubmissionStep.REASON -> Unit
+            SubmissionStep.DISPOSE -> {
+                progressDialog.show()
+                beginStep(SubmissionStep.DISPOSE)
+                callDisposeAPI()
+            }
+            // The check-out request needs a ticket, so a failed check-out starts with a reload.
+            SubmissionStep.RELOAD_TICKET, SubmissionStep.CHECK_OUT -> reloadTicket()
+            SubmissionStep.DONE -> openCheckOutScreen()
+        }
+    }
+
+    private fun reloadTicket() {
+        beginStep(SubmissionStep.RELOAD_TICKET)
+        Handler().postDelayed({
+            utilViewModel.getTicket(ticketId)
+        }, 500)
+    }
+
+    private fun completeSubmission() {
+        submissionStep = SubmissionStep.DONE
+        openCheckOutScreen()
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.Success),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openCheckOutScreen() {
+        findNavController().navigate(
+            CustomerDisapprovedFragmentDirections.actionCustomerDisapprovedFragmentToCheckOutFragment(ticketId)
+        )
+    }
+
+    private fun updateReasonFields() {
+        // A saved reason is not sent again, so the fields are locked once that step is over.
+        val isEditable = submissionStep == SubmissionStep.REASON
+        binding.etReasonCodeCDF.isEnabled = isEditable
+        binding.remarkReasonETCDF.isEnabled = isEditable
     }
 
     private fun initialize() {
@@ -324,6 +413,7 @@
         // notifyDataSetChanged.
         reasonAdapter = ArrayAdapter(requireContext(), R.layout.simple_list, reasonCodeList)
         binding.etReasonCodeCDF.setAdapter(reasonAdapter)
+        updateReasonFields()
         LocationUtils.myCurrentLocation(requireActivity())
     }
 
@@ -335,4 +425,20 @@
         println("####ticketDetail ${ticketDetail.subStatus}")
         CheckInCheckOutApi(sharePreferences, utilViewModel, ticketDetail).hitCheckOutApi()
     }
+
+    /**
+     * The steps of one submission, in the order in which they run. Accounts that skip the
+     * check-out request go from DISPOSE straight to DONE.
+     */
+    private enum class SubmissionStep {
+        REASON,
+        DISPOSE,
+        RELOAD_TICKET,
+        CHECK_OUT,
+        DONE
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STEP = "submissionStep"
+    }
 }
